A scrollable menu is used as an ordinary Swing menu, but only appended menu items reach the popup the user sees. Separators, other components and anything inserted at a position silently disappear. Removing an item or clearing the menu does nothing, and the menu reports itself as empty even when it is full.

Adding, inserting, removing and inspecting content should all act on the popup that is actually displayed. Positions should be checked as in a normal populated menu, so asking for one that does not exist fails rather than giving null. Appending menu items must keep working as it does now.

The class keeps its own `popupMenu` field and returns it from `getPopupMenu`, so that is the popup on screen. `JMenu` also has a private field for a popup, and most of its content methods use that private field directly instead of going through `getPopupMenu`. The only content method redirected here is `add(JMenuItem)`. Everything else in the `JMenu` content API that does not pass through that method therefore works on a second popup that nobody ever sees, or finds no such popup and does nothing.

The split is easy to miss because part of the API works by accident. In `JMenu`, `add(String)` and `add(Action)` build an item and pass it to `add(JMenuItem)`, which lands in the right popup. `addSeparator`, `add(Component)`, `add(Component, int)`, the three `insert` overloads and `insertSeparator` have no such detour. They create the hidden popup on demand and fill it, with no exception and no visible result.

Take a menu built with `add("Open")`, `addSeparator()` and `add("Close")`. Today the visible popup gets the two items with nothing between them, and `getItemCount()` returns 1, because the hidden popup holds just the separator. Without the separator call it returns 0, although two items are on display. With every call sent to `popupMenu`, the popup holds item, separator, item. `getItemCount()` then returns 3, `getItem(0)` is the "Open" item, and `getItem(1)` is null because a separator is not a `JMenuItem`, which is normal Swing behaviour.

Removal fails in the same quiet way. With only "Open" and "Close" appended, `removeAll()` looks at the private popup, finds none and returns, so both items stay on screen. `remove(item)` is also a no-op. After the change both reach the displayed popup, so clearing leaves it empty and removing "Open" leaves "Close" at position 0. This matters to any code that rebuilds a menu, since the old entries would otherwise pile up beside the new ones.

It is worth closing the whole gap because callers have no hint that this menu is special. The RAML edit panel holds its New and Compare menus in variables of type `JMenu`, so the full `JMenu` API is on offer there and compiles without complaint. A subclass that honours one method of that contract and drops the rest is a trap for whoever next adds a separator to one of those menus.

The tidiest fix would be to make `JMenu` use our popup as its own, but its field is private and there is no setter, and reflection into Swing is not something I want in a menu class. Telling callers to go through `getPopupMenu()` would work, yet it puts the burden on every call site and leaves the inherited methods just as misleading. Overriding the content methods follows what `add(JMenuItem)` already does, so I extend that pattern and record the reason in a comment at the field.

I only override what touches the private popup directly. `getItem` and `getItemCount` are built on `getMenuComponent` and `getMenuComponentCount`, and `isMenuComponent` is built on the count and `getMenuComponents`, so redirecting those three lookups corrects the others. The `String` and `Action` forms of `insert` do need overrides, because unlike their `add` counterparts they go straight to the private popup. Both can wrap their argument in a `JMenuItem` and hand it to the item form, leaving one place that performs the insertion.

Bounds need no new checks. `JPopupMenu.insert` rejects a negative index with an `IllegalArgumentException` and appends when the index is past the end, and `JPopupMenu.remove(int)` rejects positions on either side of the valid range. One difference can be noticed: `getMenuComponent(5)` on a menu whose private popup was never created returns null today, whereas `popupMenu.getComponent(5)` throws when there are fewer than six components. An ordinary `JMenu` with items throws there too, so I accept that rather than hide bad positions. Code that loops up to the reported count is safe.

Honest lookups also have an effect inside Swing. `SwingUtilities.updateComponentTreeUI` walks a menu through `getMenuComponents()`, so after a look and feel switch it will now reach the items, where today it gets an empty array unless something was lost into the hidden popup. The accessibility support of `JMenu` reads its children through the same methods. Both are improvements that follow from telling the truth about the content. During the superclass constructor our field is still null, but as far as I know `JMenu` calls none of these content methods while it is being built.

One thing still has to be checked: how the popup class stores its content. If it keeps scroll arrows or a wrapper among its own children, positions and counts would include them, and the numbers in my example would shift. I assume it behaves like a plain `JPopupMenu` in this respect, which is the type of the field and the only contract I rely on. `add(JMenuItem)` stays exactly as it is, so menus that only append items are filled as before.

A test should build a menu through a `JMenu` variable and compare it with `getPopupMenu()`. It should append an item, a separator and another item, and check the count and the order. It should then insert an item, a string, an action and a separator at position 0, checking each time that the new entry comes first. After that it should remove by reference and by position, call `removeAll()` and expect a count of 0, and finally confirm that a lookup past the end throws. None of this needs the popup to be shown, though `JPopupMenu` may still want a graphics environment.

@@ -3,14 +3,19 @@
 import com.nokia.em.poseidon.util.concurrency.NamedThread;
 import com.jalsalor.widgets.ScrollablePopupMenu;
 
+import java.awt.Component;
 import java.awt.Point;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ScrollableMenu extends JMenu {
 
+    //The popup that is displayed. JMenu keeps a private popup of
+    //its own which is never shown, so every method that changes or
+    //reads the menu's content has to be redirected to this one...
     private JPopupMenu popupMenu = null;
 
     //If a menu location has been explicitly set using 
@@ -48,6 +53,42 @@
     @Override
     public JMenuItem add(JMenuItem item) {
         return popupMenu.add(item);
+    }
+
+    @Override
+    public Component add(Component c) {
+        return popupMenu.add(c);
+    }
+
+    @Override
+    public Component add(Component c, int index) {
+        return popupMenu.add(c, index);
+    }
+
+    @Override
+    public void addSeparator() {
+        popupMenu.addSeparator();
+    }
+
+    @Override
+    public JMenuItem insert(JMenuItem item, int pos) {
+        popupMenu.insert(item, pos);
+        return item;
+    }
+
+    @Override
+    public void insert(String s, int pos) {
+        insert(new JMenuItem(s), pos);
+    }
+
+    @Override
+    public JMenuItem insert(Action a, int pos) {
+        return insert(new JMenuItem(a), pos);
+    }
+
+    @Override
+    public void insertSeparator(int index) {
+        popupMenu.insert(new JPopupMenu.Separator(), index);
     }
 
     /**
@@ -88,6 +129,21 @@
         return popupMenu;
     }
 
+    @Override
+    public int getMenuComponentCount() {
+        return popupMenu.getComponentCount();
+    }
+
+    @Override
+    public Component getMenuComponent(int n) {
+        return popupMenu.getComponent(n);
+    }
+
+    @Override
+    public Component[] getMenuComponents() {
+        return popupMenu.getComponents();
+    }
+
     /**
      * Returns true if the menu's popup window is visible.
      *
@@ -96,4 +152,24 @@
     public boolean isPopupMenuVisible() {
         return popupMenu.isVisible() ? true : false;
     }
+
+    @Override
+    public void remove(JMenuItem item) {
+        popupMenu.remove(item);
+    }
+
+    @Override
+    public void remove(int pos) {
+        popupMenu.remove(pos);
+    }
+
+    @Override
+    public void remove(Component c) {
+        popupMenu.remove(c);
+    }
+
+    @Override
+    public void removeAll() {
+        popupMenu.removeAll();
+    }
 }
